The checkboxes on the Skype settings page that only apply while Skype is linked are named one by one in three separate places: when the page sets their starting state, when they are laid out, and when the link is toggled. A comment has to warn that two of these must match, and a missed one would leave a checkbox usable with Skype unlinked. Each of the five listeners also repeats the same translation of the event into a yes or no. Please say each of these things once, with stored preferences, checkbox order and behaviour unchanged.

The page has one checkbox that links Skype and four that only make sense while it is linked: hide the app, message notification, run on start, and the contacts list warning. The rule that the four follow the first is simple, but nothing in the code states it as a rule. It exists only as repeated groups of calls that happen to agree.

The first group is in initPanelComponents, where four setEnabled(linked) calls apply the stored link preference. The second is a few lines below, where the same four checkboxes go into itsPanel, each with "gapx 15". The third is in LinkListener, which makes the four setEnabled(linked) calls again on every toggle. The comment above the first group admits the hazard: both places must name the same checkboxes.

A comment is a weak guard. Suppose someone gives the page a fifth dependent option and updates only initPanelComponents. Opened with the link off, the page looks right, because the new box starts disabled. Tick the link and the new box stays grey, since LinkListener never heard of it. Leave it out of the first group instead and it is usable before Skype is linked at all. Both slips compile and are easy to miss in review.

The listeners repeat themselves in a smaller way. All five compare e.getStateChange() with ItemEvent.SELECTED, run the result through a redundant "? true : false", and pass it to a setter on itsLocalPreferences. Three of them do nothing else. What differs between them is one setter name, and it is buried under the same scaffolding each time.

I want one list of dependent checkboxes and one translation of the event. The list becomes a field, itsDependentChecks, filled once the four boxes exist. A small private method, setDependentChecksEnabled, walks it, and both initPanelComponents and LinkListener call that. The layout loops over the same list, so a box that is on the page as a dependent one is also gated by the link. Forgetting one half is no longer possible.

For the listeners, an abstract inner class, CheckBoxListener, implements itemStateChanged, works out the boolean and hands it to a selectionChanged method. The five existing classes extend it and keep their names, so the createCheckBox calls stay as they are. I make itemStateChanged final there, so that a later listener cannot quietly go back to reading the event for itself.

I considered folding the listeners into a single class that looks at e.getSource() and picks a setter. That would be shorter, but it swaps five clear names for a chain of comparisons, and the hide and link listeners do more than store a value, so the chain would grow special cases. Moving the base class up into SettingsPage is tempting too, since other pages probably have the same pattern. That reaches beyond this page and can follow later if it proves useful.

The field needs care. I do not want to give itsDependentChecks an initial value where it is declared. Java runs field initialisers after the superclass constructor returns, so if SettingsPage builds its panel from its constructor, an initialiser would overwrite the list that initPanelComponents had just filled. Whether it does so still has to be checked, but declaring the field bare, like the JCheckBox fields beside it, is right either way. A short comment there should stop a well-meant tidy-up.

Order matters in two senses. The order the user sees comes from the itsPanel.add calls: hide, notification, run on start, contacts warning. The list therefore has to hold the boxes in that order. The old setEnabled calls ran in a slightly different one, with notification last, but enabling independent checkboxes in another order has no visible effect. The order in which the checkboxes are created stays untouched.

Take a stored link preference of false. Today linked is false and the four individual calls each disable one box. Afterwards setDependentChecksEnabled(false) disables the same four through the list. When the user ticks the link, the event carries ItemEvent.SELECTED, linked is true, the preference is stored first and then the four boxes are enabled, in both versions. The connection dialog handling that follows still sees the same linked value, because the parameter keeps that name.

The hide listener is the one to watch, because after storing its own preference it goes on to read itsMessageNotificationCheck so that the two settings stay in step. With the hide box cleared, the event is DESELECTED: today preference becomes false and setSkypeAppHidden(false) runs. Under the new lines the base class computes false and selectionChanged receives it as preference, so the same call is made before the same follow-up. I keep the parameter name preference so that the follow-up needs no rewording.

Any state change other than SELECTED still counts as false, as it does now. For a checkbox the only other value is DESELECTED, so this is no practical distinction, but I keep the comparison in that direction and not its inverse. The comment saying so moves to the base class, where it covers all five listeners instead of only the notification one.

Nothing outside the page should notice. The settings dialog creates it through createPage(SkypeSettingsPage.class), which relies only on the class itself, and I add no constructor. The new field, method and base class are all private to the page. For the collections I need only List and Arrays from the standard library. The listeners stay as named classes instead of lambdas, because the style here is that of an older Java level and I see no reason to raise it.

A test worth having builds the page with the link preference false and checks that all four dependent boxes are disabled, then toggles the link and checks that all four are enabled and the preference is true. A second should read the components of the panel and pin their order, with the linked box first. A third should toggle each dependent box both ways and check that only the expected setters see true and then false, allowing for the hide box carrying the notification box with it.

@@ -14,6 +14,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -30,6 +33,11 @@
 	private JCheckBox itsAppHiddenCheck;
 	private JCheckBox itsRunOnStartCheck;
 	private JCheckBox itsContactsListWarningCheck;
+
+	// The checkboxes that only apply while Skype is linked, in the order the user sees them. Set in
+	// initPanelComponents and given no value here: an initialiser would run after the superclass
+	// constructor and could overwrite a list that has already been filled.
+	private List<JCheckBox> itsDependentChecks;
 
     
     @Override
@@ -63,33 +71,65 @@
         itsContactsListWarningCheck= createCheckBox("dialog.settings.skype.showwarning", 
         		itsLocalPreferences.isSkypeConnectionFailedPanelToBeShownInContactsView(), new ContactsListWarningListener());
         
-        // The starting enabled state follows the stored link preference; LinkListener repeats
-        // these four calls on each toggle, so both places must name the same checkboxes.
-        itsAppHiddenCheck.setEnabled(linked);
-        itsRunOnStartCheck.setEnabled(linked);
-        itsContactsListWarningCheck.setEnabled(linked);
-        itsMessageNotificationCheck.setEnabled(linked);
+        // A checkbox named here is both laid out under the linked one and gated by it; the order of
+        // this list, not the creation order, sets the order the user sees.
+        itsDependentChecks = Arrays.asList(
+        		itsAppHiddenCheck,
+        		itsMessageNotificationCheck,
+        		itsRunOnStartCheck,
+        		itsContactsListWarningCheck);
+        
+        // The starting enabled state follows the stored link preference.
+        setDependentChecksEnabled(linked);
         
         // add the checkboxes to the main panel
         itsPanel.add(itsLinkedCheck, "gapy 10");
-        // The 15-pixel horizontal gap indents the dependent checkboxes under the linked one; the
-        // order of these calls, not the creation order, sets the order the user sees.
-        itsPanel.add(itsAppHiddenCheck, "gapx 15");
-        itsPanel.add(itsMessageNotificationCheck, "gapx 15");
-        itsPanel.add(itsRunOnStartCheck, "gapx 15");
-        itsPanel.add(itsContactsListWarningCheck, "gapx 15");
+        for (JCheckBox check : itsDependentChecks)
+        {
+        	// The 15-pixel horizontal gap indents the dependent checkboxes under the linked one.
+        	itsPanel.add(check, "gapx 15");
+        }
+    }
+    
+    /**
+     * Enables or disables every checkbox that only applies while Skype is linked
+     */
+    private void setDependentChecksEnabled(boolean enabled)
+    {
+        for (JCheckBox check : itsDependentChecks)
+        {
+        	check.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Base of the checkbox listeners: turns an item event into the new state of the checkbox
+     */
+    private abstract class CheckBoxListener implements ItemListener
+    {
+		@Override
+		public final void itemStateChanged(ItemEvent e)
+		{
+			// Only SELECTED gives true; a DESELECTED event gives false.
+			selectionChanged(e.getStateChange() == ItemEvent.SELECTED);
+		}
+		
+		/**
+		 * Called on every state change of the checkbox
+		 * 
+		 * @param selected true if the checkbox is now selected
+		 */
+		protected abstract void selectionChanged(boolean selected);
     }
     
     /**
      * Notification checkbox listener
      */
-    private class MessageNotificationListener implements ItemListener
-    {
-    
-		public void itemStateChanged(ItemEvent e) 
-		{
-			// Only SELECTED gives true; a DESELECTED event stores false.
-			boolean preference = e.getStateChange() == ItemEvent.SELECTED ? true : false ;
+    private class MessageNotificationListener extends CheckBoxListener
+    {
+		@Override
+		protected void selectionChanged(boolean preference)
+		{
 			itsLocalPreferences.setSkypeMessageNotificationEnabled(preference);
 		}
     }
@@ -97,13 +137,11 @@
     /**
      * Hide Skype app checkbox listener
      */
-    private class AppHiddenListener implements ItemListener
-    {
-
-		@Override
-		public void itemStateChanged(ItemEvent e) 
-		{
-			boolean preference = e.getStateChange() == ItemEvent.SELECTED ? true : false ;
+    private class AppHiddenListener extends CheckBoxListener
+    {
+		@Override
+		protected void selectionChanged(boolean preference)
+		{
 			itsLocalPreferences.setSkypeAppHidden(preference);
 			
 			// keep the message notification setting in step with the hidden setting
@@ -121,12 +159,11 @@
     /**
      * Start on launch checkbox listener
      */
-    private class RunOnStartListener implements ItemListener
-    {
-		@Override
-		public void itemStateChanged(ItemEvent e) 
-		{
-			boolean preference = e.getStateChange() == ItemEvent.SELECTED ? true : false ;
+    private class RunOnStartListener extends CheckBoxListener
+    {
+		@Override
+		protected void selectionChanged(boolean preference)
+		{
 			itsLocalPreferences.setSkypeToBeLaunchedOnPeldevikStartupIfLinked(preference);
 		}
     }
@@ -134,12 +171,11 @@
     /**
      * Show in contacts list checkbox listener
      */
-    private class ContactsListWarningListener implements ItemListener
-    {
-		@Override
-		public void itemStateChanged(ItemEvent e) 
-		{
-			boolean preference = e.getStateChange() == ItemEvent.SELECTED ? true : false ;
+    private class ContactsListWarningListener extends CheckBoxListener
+    {
+		@Override
+		protected void selectionChanged(boolean preference)
+		{
 			itsLocalPreferences.setSkypeConnectionFailedPanelToBeShownInContactsView(preference);
 		}
     }
@@ -147,18 +183,13 @@
     /**
      * Link checkbox listener
      */
-    private class LinkListener implements ItemListener
-    {
-    
-		public void itemStateChanged(ItemEvent e) 
-		{
-			boolean linked = e.getStateChange() == ItemEvent.SELECTED ? true : false ;
+    private class LinkListener extends CheckBoxListener
+    {
+		@Override
+		protected void selectionChanged(boolean linked)
+		{
 			itsLocalPreferences.setLinkedWithSkype(linked);
-			
-			itsAppHiddenCheck.setEnabled(linked);
-			itsRunOnStartCheck.setEnabled(linked);
-			itsContactsListWarningCheck.setEnabled(linked);
-			itsMessageNotificationCheck.setEnabled(linked);
+			setDependentChecksEnabled(linked);
 			
 			// Linking opens the connection dialog to start connecting; unlinking drops any open
 			// dialog and ends the Skype connection.
